The Desolation's inventory glow always pulses, swinging between nearly invisible and full strength about every two seconds. Some players find that flashing distracting or uncomfortable. Client code should be able to switch the pulse off and get a steady glow, with the current pulsing behaviour kept as the default.

The decorator works out a `flare` factor from the wall clock as 0.55 + 0.45·sin(time·3.2), so it runs from 0.10 to 1.00. Both rings take their alpha from it: the outer ring is 0.30·flare and the inner ring is 0.70·flare. At the peak (sin = 1) the rings draw at 0.30 and 0.70. At the trough (sin = −1) they drop to 0.03 and 0.07. Nothing can turn this off. Registration probably happens once in client setup, where the singleton is passed in, so any option has to live on the class and not be handed to a constructor.

I want a static switch with a public setter, so a config screen or a client option can turn the pulse off without touching registration. The field is `volatile` because config values are probably loaded or changed off the render thread. I'm keeping the switch local to this decorator and not adding it to the other icon glows, because the task is only about the Desolation. Skipping the glow entirely when pulsing is off would be the wrong outcome, since the glow is the item's visual identity. Freezing `time` would also be wrong, because the rings would then stop at an arbitrary point of the wave.

With the pulse off, `flare` becomes a fixed 0.55, the midpoint of the existing range. The rings then draw at 0.165 and 0.385, so the glow has the same average weight as the pulse and keeps the same outer/inner ratio. The colour still cycles through `DesolationColors`, because only the flare depends on the switch. The default is `true`, so the singleton renders exactly as it does today until someone calls the setter.

A test should check two things. First, with pulsing off, the computed alphas stay at 0.165 and 0.385 at any time. Second, with the default, the alphas still follow the sine and reach 0.30/0.70 at the peak. The comment above the flare line needs to mention the steady case so it stays accurate.

@@ -31,6 +31,20 @@
     private static final ResourceLocation SHAPE =
             new ResourceLocation("belowland", "textures/item/desolation.png");
 
+    /** Flare used when pulsing is off: the midpoint of the pulse's 0.10 to 1.00 range. */
+    private static final float STEADY_FLARE = 0.55f;
+
+    /** Whether the glow flares over time; off gives a constant glow instead. */
+    private static volatile boolean pulsing = true;
+
+    /**
+     * Turns the glow's flare on or off. With it off, the glow holds steady at the middle of the
+     * flare's range instead of brightening and dimming, for players who find the pulse distracting.
+     */
+    public static void setPulsing(boolean on) {
+        pulsing = on;
+    }
+
     @Override
     public boolean render(GuiGraphics gfx, Font font, ItemStack stack, int x, int y) {
         if (!(stack.m_41720_() instanceof DesolationItem)) return false;
@@ -40,8 +54,11 @@
         float g = (c >> 8 & 0xFF) / 255f;
         float b = (c & 0xFF) / 255f;
         float time = (System.currentTimeMillis() % 100_000L) / 1000f;
-        // The same flare as the other icon glows: 0.10 to 1.00, about every 1.96 s.
-        float flare = 0.55f + 0.45f * (float) Math.sin(time * 3.2);
+        // The same flare as the other icon glows: 0.10 to 1.00, about every 1.96 s,
+        // or a steady mid-range glow when pulsing has been turned off.
+        float flare = pulsing
+                ? 0.55f + 0.45f * (float) Math.sin(time * 3.2)
+                : STEADY_FLARE;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
